The apostrophe corrector only ever looks at the first character offered for each typed key. When a key position offers alternatives, such as neighbouring letters, a contraction that needs one of those alternatives is never found. For example, keys d, i-or-o, n, t never produce "don't". The same rule applies to the check that the word starts with the first key. I want an opt-in way to build the corrector so that it considers every offered character at each position. The existing construction must behave exactly as it does now, so current rankings stay the same.

Today the walk in addApostropheCombinations takes `char curLetter = charKeys[0]` and asks the letter trie for that one child. Any other characters in the array are ignored. The file's header comment states this openly. The effect is that the corrector can only repair a missing apostrophe. It cannot repair a missing apostrophe combined with a letter that was offered only as an alternative, even though the caller went to the trouble of supplying alternatives per key.

The same assumption shows up a second time. The insertion gate `nodematchRatio` compares the first character of the node's word against `((char[])selectedCharKeys.get(0))[0]`, the first key's first character only. Widening the child lookup alone would not be enough. Suppose the first key offers f and d, and the walk reaches "don" through d. The gate would still compare 'd' with 'f' and refuse the insertion. Both places have to learn about alternatives together, or the feature does nothing in exactly the cases it is meant for.

I want this as an option rather than a new default. The corrector is created in the prediction chain as `new ApostropheCorrector(this.logger)`. Its candidates compete in a queue capped at 4, so any change in how many paths are explored can change which four words survive and the order they come back in. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor is the only way to turn the wider walk on. The flag lives in a private final field, `followAlternativeChars`, because it never changes after construction.

I considered reading the switch from a global setting at walk time, the way the Hebrew branch reads the current language. The file has no setting of that kind to lean on, though, and inventing one elsewhere is outside this class's job. A constructor argument is local, testable, and leaves the shared settings untouched.

In the walk, the single lookup becomes a loop over the offered characters. The loop bound is `charKeys.length` when the option is on and 1 when it is off. With the option off the loop body runs once with index 0, which is exactly the current behaviour. That includes the current behaviour on an empty array, where `charKeys[0]` would still fail the same way. Each character that has a child recurses with `curChar + 1` and the unchanged `correctionType`, as the current line does. The code after the loop, apart from the gate, including the early return after an insertion and the Hebrew quote branch, stays as it is. When the Hebrew branch loops again with the double-quote child, the next iteration's character loop also covers every alternative.

Arrays can contain the same character twice. Walking both copies would reach the same child node twice and call addCandidate for the same word twice. So a small static helper, `isRepeatedChar`, skips any character already seen earlier in the same array. The first character is never skipped, so the default path is unaffected. The scan is quadratic in the array length, but key arrays are short.

For the gate, I move the comparison into a helper, `startsWithKeyChar`. It returns false for a null or empty word, keeping the existing `word != null && word.length() > 0` guard. Then it compares the word's first character with the first key's characters, using the same length-or-one bound as the walk. I also let it return false for a null first-key array. That case cannot arise today, because the walk returns at curChar 0 when that entry is null before reaching the gate, so the guard changes nothing observable. The condition `curChar < selectedCharKeys.size() - 3` is untouched, so the insertion is still limited to the last three key positions.

Here is a worked example. Take keys {d}, {i, o}, {n}, {t}. Under the present lines the walk follows d, i, n and probably reaches a node for "din". The size-minus-three limit is 1, so curChar 3 is allowed to insert. That node probably has no apostrophe child, so no candidate appears, and the final t never matches as "don't". Under the new lines with the option on, the walk also follows d, o, n to the "don" node at curChar 3. The gate compares 'd' with the first key's 'd' and passes. The apostrophe child leads to "don'", t then matches, the node is a word end, and addCandidate reports "don't" tagged APOSTROPHE. The same keys under the one-argument constructor give what they give today.

A second example shows why the gate matters. Take keys {f, d}, {o}, {n}, {t} with the option on. The walk reaches "don" through the alternative d. The old comparison against 'f' alone would return and block the insertion. The new helper finds 'd' among the first key's characters, so "don't" is found. Without the option, the walk never leaves 'f', so the gate's behaviour there is moot.

Three comments must change because they would otherwise be false. The header says the walk follows only the first character. The method's doc comment describes the walk. The comment above the gate says insertion requires the first key's first character. I reword each to say "first, or every when the option is on" and leave the rest alone. collectCandidates needs no change. It still builds the capped queue with size 4 and drains it into the list in reverse removal order. The filterCandidates rewriting of "i'm", "i'd", "i've" and "i'll" is unrelated and stays as it is.

One consequence to keep in mind is search cost. With alternatives the recursion branches at every position, not only at the apostrophe. The depth is still bounded by the key count, and after an insertion the walk still continues only along keys that match, so the growth stays modest. The queue cap of 4 means extra paths only compete for the same slots. This is a further reason to keep the option off by default.

Tests should pin down several things. The default constructor must give identical candidate lists for inputs that include alternatives; d, i-or-o, n, t should produce nothing new there. With the option on, those keys should produce "don't". The f-or-d first key case should pass the gate. A key array repeating the same letter must not produce duplicate entries. Inputs with fewer than two keys must still return an empty list without touching the dictionary. A Hebrew run with the option on should still try the double-quote child after the alternatives.

@@ -2,8 +2,9 @@
  * Finds dictionary words that the typed keys would spell if one apostrophe were inserted near the
  * end of the word. It also rewrites lowercase English "I" contractions in suggestions.
  * collectCandidates runs the trie walk in addApostropheCombinations, which follows only the first
- * character offered at each key position and gathers matches in a small priority queue. It then
- * drops blacklisted words. For Hebrew the walk may insert a double quote instead of an apostrophe.
+ * character offered at each key position, or every offered character when the corrector is built
+ * with followAlternativeChars, and gathers matches in a small priority queue. It then drops
+ * blacklisted words. For Hebrew the walk may insert a double quote instead of an apostrophe.
  */
 package com.solrefen.correction;
 
@@ -23,9 +24,22 @@
 import java.util.PriorityQueue;
 
 public final class ApostropheCorrector extends BaseResolver {
+    /** When true, the trie walk follows every character offered at a key position, not only the first. */
+    private final boolean followAlternativeChars;
+
     public ApostropheCorrector(ClientLogger clientLogger) {
+        this(clientLogger, false);
+    }
+
+    /**
+     * followAlternativeChars makes the walk try every character offered at each key position
+     * instead of only the first one, so apostrophe words reachable through an alternative
+     * letter are found as well.
+     */
+    public ApostropheCorrector(ClientLogger clientLogger, boolean followAlternativeChars) {
         super(clientLogger, true);
         word = "APOSTROPHE";
+        this.followAlternativeChars = followAlternativeChars;
     }
 
     /** @noinspection UnusedDeclaration*/
@@ -70,7 +84,8 @@
     /**
      * curChar is the next key position and curNode the trie node reached so far. correctionType
      * becomes INSERT once a mark has been taken, which allows at most one insertion per path; the
-     * loop exists only to rerun for the Hebrew branch.
+     * loop exists only to rerun for the Hebrew branch. Each key position is matched by its first
+     * character, or by each distinct offered character when followAlternativeChars is set.
      */
     private void addApostropheCombinations(List selectedCharKeys, int curChar, int curNode, PriorityQueue validCombinations, CorrectionType correctionType, BaseTrieModel languageModel ) {
         while (true) {
@@ -92,18 +107,23 @@
             if (charKeys == null) {
                 return;
             }
-            char curLetter = charKeys[0];
-            int subnode = languageModel.getLetterTrie().getChild(curNode, curLetter);
-            if (subnode != -1) {
-                addApostropheCombinations(selectedCharKeys, curChar + 1, subnode, validCombinations, correctionType, languageModel);
+            int charCount = followAlternativeChars ? charKeys.length : 1;
+            for (int i = 0; i < charCount; i++) {
+                if (isRepeatedChar(charKeys, i))
+                    continue;
+                char curLetter = charKeys[i];
+                int subnode = languageModel.getLetterTrie().getChild(curNode, curLetter);
+                if (subnode != -1) {
+                    addApostropheCombinations(selectedCharKeys, curChar + 1, subnode, validCombinations, correctionType, languageModel);
+                }
             }
 
             // After an insertion the remaining keys must match exactly.
             if (correctionType != CorrectionType.NONE)
                 return;
             // Insertion is only tried below a node whose word starts with the first key's first
-            // character.
-            boolean nodematchRatio = (word!= null && word.length() > 0 && word.charAt(0) == ((char[])selectedCharKeys.get(0))[0]);
+            // character, or with any of its characters when followAlternativeChars is set.
+            boolean nodematchRatio = startsWithKeyChar(word, (char[]) selectedCharKeys.get(0));
             if (!nodematchRatio)
                 return;
 
@@ -132,6 +152,30 @@
                 return;
             correctionType = CorrectionType.INSERT;
         }
+    }
+
+    /**
+     * Tells whether word starts with the first character of firstKeyChars, or with any of its
+     * characters when followAlternativeChars is set.
+     */
+    private boolean startsWithKeyChar(String word, char[] firstKeyChars) {
+        if (word == null || word.length() == 0 || firstKeyChars == null)
+            return false;
+        int charCount = followAlternativeChars ? firstKeyChars.length : 1;
+        for (int i = 0; i < charCount; i++) {
+            if (word.charAt(0) == firstKeyChars[i])
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells whether charKeys[index] already appears earlier in charKeys. */
+    private static boolean isRepeatedChar(char[] charKeys, int index) {
+        for (int i = 0; i < index; i++) {
+            if (charKeys[i] == charKeys[index])
+                return true;
+        }
+        return false;
     }
 
     @Override
